The function help in the expression editor can only be reached by someone who already knows the exact function name. Asking for part of a name, or for a word describing what the function does, shows nothing, and nothing tells a caller which names would work.

Please make it possible to search the known functions by one or more words, ignoring case, against both name and description. Name matches should come before description matches, each group in alphabetical order, and an empty search should list everything that can be shown. Showing a function by exact name must behave as it does now.

Today insertTemplate is the only public method here that touches the templates map, and it does so with an exact key. It fetches the mapped value, and if the key is absent, or messages does not contain the mapped entry, it returns without calling setText. That is a sensible guard for a single lookup, but it is silent: the caller learns neither that the name was unknown nor which names would have worked. The map is private, so no other class can fill the gap by reading its keys.

The presenter holds this object under the name functionList, next to an operator list, so a list of functions is what its user has in mind. That makes this class the natural home for the search. It already owns the names and already resolves their descriptions through messages. Exposing the raw map would be less work, but it would hand out message keys instead of readable text, and every caller would have to repeat the check that messages really has the entry.

So I add findTemplates, which takes the search text and returns names. I return names and not some new result type because a name is exactly what insertTemplate accepts, so a caller can pass any result straight on. For that to be reliable, both methods must agree on what can be shown. I move the existing condition into hasTemplateText and use it in both places, so the search never offers a name that insertTemplate would then ignore.

The alternative would be to loosen insertTemplate itself, so that a partial name picks the first hit. I decide against it. With several candidates it would have to guess, and a call that does nothing today would suddenly replace the displayed text. Keeping the lookup exact and the search separate leaves that choice to the caller. The constructor also stays as it is, so the presenter's creation of this object with a parent and a clipboard is unaffected.

For matching, the search text is trimmed, lowercased and split at whitespace, and every word has to occur. A function whose name alone contains all the words goes into the first group. Otherwise the name and description are tried together, so one word may hit the name and another the description. I join the two with a space; since no search word contains whitespace, a word cannot match across the seam. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the default locale of the machine.

Take a made-up key "round" with the description "Rounds a number", and a second key "abs" described as "Removes the sign of a number". At present insertTemplate("rou") finds no such key and returns, and insertTemplate("number") does the same. Both calls still do that afterwards. findTemplates("ROU") gives a list holding only "round", as a name match. findTemplates("number") gives "abs" and then "round", both through their descriptions, and findTemplates("round sign") gives an empty list, because no single function contains both words.

The empty search needs a look, because splitting can be surprising there. Splitting an empty string with a Pattern yields one empty word, and every string contains the empty word, so all functions that can be shown land in the first group, sorted. Input made only of spaces ends up the same way after trimming. No special branch is needed. Sorting is explicit in both groups, since I do not want the result to depend on the iteration order of whatever map stands behind templates. The returned list is freshly built on each call, so a caller may modify it without touching the map.

One point still has to be checked: the descriptions may carry markup, as they probably end up in a formatted text area. In that case a search for a tag name would match on the markup. I accept that for now, because stripping tags on a mere guess about the format could damage descriptions that contain a plain less-than sign, which is quite likely in help for expressions.

A test should pin down that a name match precedes a description match even when the alphabet says otherwise, that case and surrounding spaces do not matter, and that two words may be split between name and description. It should also check that an entry without a message is left out of the results, and that insertTemplate accepts every name findTemplates returns for an empty search while still leaving the text alone for an unknown one.

@@ -6,7 +6,12 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExpressionTemplateDialog extends DebugFlags {
 
@@ -14,6 +19,7 @@
     private static final String valueToken;
     private static final String keyToken;
     private static final Map<String, String> templates;
+    private static final Pattern wordSeparator = Pattern.compile("\\s+");
 
     static {
         templateText = decode("");
@@ -37,13 +43,39 @@
         super(owner, clipboardFieldSupport);
     }
 
+    /**
+     * Searches the functions that {@link #insertTemplate(String)} can show. Every word of the search text
+     * has to occur in the name or the description of a function, ignoring case. An empty search text
+     * matches all functions.
+     *
+     * @return the matching names, those matched by name alone first, each group in alphabetical order
+     */
+    public List<String> findTemplates(String search) {
+        String[] words = wordSeparator.split(search.trim().toLowerCase(Locale.ROOT));
+        List<String> nameMatches = new ArrayList<>();
+        List<String> textMatches = new ArrayList<>();
+        for (String template : templates.keySet()) {
+            if (!hasTemplateText(template)) {
+                continue;
+            }
+            if (containsWords(template, words)) {
+                nameMatches.add(template);
+            } else if (containsWords(template + ' ' + messages.getString(templates.get(template)), words)) {
+                textMatches.add(template);
+            }
+        }
+        Collections.sort(nameMatches, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(textMatches, String.CASE_INSENSITIVE_ORDER);
+        nameMatches.addAll(textMatches);
+        return nameMatches;
+    }
+
     public void insertTemplate(String template) {
-        String property = templates.get(template);
-        if (!templates.containsKey(template) || !messages.contains(property)) {
+        if (!hasTemplateText(template)) {
             return;
         }
         String text = messages.getString(templateText);
-        property = messages.getString(property);
+        String property = messages.getString(templates.get(template));
         setText(text.replace(keyToken, template).replace(valueToken, property));
     }
 
@@ -77,4 +109,19 @@
         return new String(chars).intern();
     }
 
+    private boolean hasTemplateText(String template) {
+        return templates.containsKey(template) && messages.contains(templates.get(template));
+    }
+
+    // The words are expected in lower case.
+    private static boolean containsWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
